The home tests only ever see a promotion that starts or ends within a few hours, so the day field of the countdown is always zero. Nothing shows that a promotion several days away carries whole days into the day field rather than piling them into the hours.

The countdown helper reads four fields and returns days times 86400, plus hours times 3600, plus minutes times 60, plus seconds. The not-started tests build their sessions with `sessionsStartLater`, which always places the start two hours from now. A countdown of two hours puts 0 in `tv_day_cuxiao` and everything in the hour, minute and second fields. The day term of the sum is therefore never tested with anything but zero. A screen that showed 50 in the hour field and 0 in the day field would pass every current check, because the total seconds come out the same. That carry across the day boundary is the edge case the dashboard has to get right, and no test reaches it today.

I want the same session setup with a start further out, so I make the offset a parameter. `sessionsStartLater()` stays as it is for the two existing callers and passes 2. The new `sessionsStartIn(hours)` does the work: it writes `startDates` and `stopDates` as epoch-millisecond strings exactly as before, with the stop three hours after the start. Keeping the old name avoids touching the two tests that use it. I give `sessionsStartIn` its own doc comment and update the inline comment so they no longer say "two hours" about code that now takes any offset.

The new test uses a start 50 hours ahead. It logs in as dealer1 and waits for "距开始" and a filled seconds field, the same wait the existing not-started test uses. By the time it reads the fields, a few seconds have passed, so the time left is just under 50 hours. That is 2 days and 1 h 59 min and some seconds, so the day field must parse to 2 and the hour field must be below 24. Under the current tests that split is never checked. Under the new one, a 0-day, 50-hour display fails the day assertion even though the total would match. The test also keeps the total check, `countdown` within 10 s of `(start - now) / 1000`, so a wrong total is still caught.

I compare the day and hour fields as parsed numbers rather than as text. That way the test does not depend on whether the screen pads digits ("2" versus "02"). The seeded sessions for the other tests stay unchanged.

@@ -116,9 +116,14 @@
 
     /** Every session starts in two hours and lasts three; their start. */
     private static long sessionsStartLater() {
-        // Sessions start two hours from now and stop three hours after that, stored as
+        return sessionsStartIn(2);
+    }
+
+    /** Every session starts the given hours from now and lasts three; their start. */
+    private static long sessionsStartIn(long hours) {
+        // Sessions start that many hours from now and stop three hours after that, stored as
         // epoch-millisecond strings like stopDates. This must run before the home screen loads.
-        long start = System.currentTimeMillis() + 2 * 3600_000L;
+        long start = System.currentTimeMillis() + hours * 3600_000L;
         for (JsonObject s : server.store().list("sessions")) {
             s.addProperty("startDates", String.valueOf(start));
             s.addProperty("stopDates", String.valueOf(start + 3 * 3600_000L));
@@ -135,6 +140,18 @@
         assertTrue(Math.abs(countdown(main) - (start - System.currentTimeMillis()) / 1000) < 10);
         // With a session pending, the task row shows and the placeholder stays hidden.
         assertTrue(shown(main, R.id.ll_qg_task) && !shown(main, R.id.tv_qidai_qg));
+    }
+
+    @Test
+    public void promotionDaysAwayCarriesWholeDaysIntoTheDayField() {
+        // 50 hours ahead is two days and just under two hours, so the day field must hold the
+        // days and the hour field only what is left of the last day.
+        long start = sessionsStartIn(50);
+        MainActivity main = home("dealer1", "Abc12345");
+        waitFor(() -> "距开始".equals(text(main, R.id.tv_cuxiao)) && !text(main, R.id.tv_second_cuxiao).isEmpty());
+        assertEquals(2, Long.parseLong(text(main, R.id.tv_day_cuxiao)));
+        assertTrue(Long.parseLong(text(main, R.id.tv_hour_cuxiao)) < 24);
+        assertTrue(Math.abs(countdown(main) - (start - System.currentTimeMillis()) / 1000) < 10);
     }
 
     @Test
